The banner loader tears its view out of the container and puts it straight back every time an ad arrives. The SDK probably refreshes banners on its own, so this likely happens on every refresh cycle for as long as the screen is open. Each time, the container is cleared and rebuilt, the view is detached from and reattached to the window, and a layout pass runs up the hierarchy, even though nothing has moved. Refreshes should leave the container alone when the banner is already its only child. Show callbacks and the only-child result should stay exactly as they are.

Today `adReceived` does three things in a fixed order. It reports `onAdShow("APPLOVIN","BANNER")`, it calls `layoutContainer.removeAllViews()`, and it calls `layoutContainer.addView(adView)`. The comment next to those lines says why: clearing first leaves the banner as the only child, so reusing a container never stacks banners. That aim is sound, but the code reaches it the same way on every call, including calls where the container already holds exactly this `adView` and nothing else.

When does that happen? AppLovin banner views most likely refresh themselves on a timer and deliver each new creative through the same load listener. So after the first ad, every later `adReceived` probably finds the container in the right state already. The code still detaches `adView`, which sends detach callbacks into the SDK's view and its web content, and then attaches it again. It also requests layout for the container and its ancestors. That is real work on the main thread, repeated for the whole life of the screen, and all of it changes nothing.

The fix is to check the container's state before touching it. If `layoutContainer.getChildCount()` is 1 and `getChildAt(0)` is `adView`, the goal is already met and the method can return. In every other case the current clear-and-add path runs unchanged. That covers an empty container on the first load, a container holding a banner from an earlier `showAds` call, and a container holding `adView` next to other children. The only-child guarantee in the comment still holds in every case, and the comment only needs rewording to say the rebuild is skipped when nothing would change.

I could compare `adView.getParent()` with the container instead. That alone would miss the case where `adView` is a child but has siblings: those siblings would survive, which breaks the invariant. Checking the child count and the first child covers both conditions with two cheap calls on the container.

I could also skip the rebuild with a flag captured in the listener, such as "already attached once". But the container is passed in by the caller and can be cleared or reused elsewhere between refreshes. A flag would then go stale and could leave the banner out of the container. Asking the container itself every time avoids that.

I will put the check and the rebuild in a small private static method at the end of the class, and `adReceived` will call it. The comment about keeping a single child moves onto that method, where the logic now lives. The file header and the class javadoc currently say the view enters the container once an ad arrives. They should also say that later refreshes leave an already-placed banner where it is, so the header matches what the listener does.

Nothing else changes. `onAdShow` still fires on every `adReceived`, including refreshes, so anything counting impressions through the callback sees the same sequence. Failure reporting, the close event, the view ID, the zone taken from `adsChild.getAdsID()` and the order of listener setup and `loadNextAd` stay as they are. The existing call `ApplovinBanner().showAds(activity, container, child, callback)` compiles and behaves the same.

Two concrete sequences show the difference. First load on an empty container: the child count is 0, so today and afterwards `removeAllViews` and `addView` both run and the container ends with one child, `adView`. Second `adReceived` from a refresh: the child count is 1 and child 0 is `adView`. Today that still removes and re-adds the view, with a detach, an attach and a layout request. Afterwards the method returns at once and the container is not touched. Now take a container that a stale earlier banner is sitting in. The count is 1, but the child is not `adView`, so the clear-and-add path runs and the new banner replaces the old one, as it does today.

A test should pin these cases. On a fresh container, one `adReceived` leaves exactly one child, `adView`. A second `adReceived` leaves the same single child and calls neither `removeAllViews` nor `addView`; a spy container shows this. A container that starts with an unrelated child ends with only `adView` after the first receipt. `onAdShow` fires once per receipt in all of these.

@@ -2,7 +2,8 @@
  * Loads one banner from the AppLovin SDK for the zone ID held by an AdsChild and reports load,
  * display failure and close events through an AdHolderCallback. The view is built and given a
  * generated ID, a load listener is attached, the load is started, and then the event listener is
- * added. The view only enters the container once an ad arrives.
+ * added. The view only enters the container once an ad arrives; later refreshes leave a banner
+ * that is already the container's only child in place rather than detaching and re-adding it.
  */
 package com.dorlator.applovin.ads;
 
@@ -22,7 +23,7 @@
 
 /**
  * Creates a banner for the zone in adsChild and reports its events to callback; the view joins
- * layoutContainer once the ad is received.
+ * layoutContainer once the ad is received, and stays there untouched across refreshes.
  */
 public class ApplovinBanner {
 
@@ -35,10 +36,7 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 callback.onAdShow("APPLOVIN","BANNER");
-                // Clearing first leaves the banner as the container's only child, so reusing the
-                // container for another call never stacks banners.
-                layoutContainer.removeAllViews();
-                layoutContainer.addView(adView);
+                attachAsOnlyChild(layoutContainer, adView);
             }
 
             @Override
@@ -72,4 +70,17 @@
         });
 
     }
+
+    /**
+     * Makes adView the only child of layoutContainer. Clearing first means reusing the container
+     * for another call never stacks banners. When the banner refreshes in place it is already the
+     * sole child, so the container is left alone instead of being torn down and laid out again.
+     */
+    private static void attachAsOnlyChild(LinearLayout layoutContainer, AppLovinAdView adView) {
+        if (layoutContainer.getChildCount() == 1 && layoutContainer.getChildAt(0) == adView) {
+            return;
+        }
+        layoutContainer.removeAllViews();
+        layoutContainer.addView(adView);
+    }
 }
